When a renderer is asked to show an ad while the text banner from its previous request is still in the host view, the old banner is never taken out. The host can end up with two banners, and a later cleanup takes away at most the newest. A repeated request should leave only the current ad's label in the host, and cleanup should leave none behind.

The renderer remembers its banner in two fields: `labelView`, and `containerAdded`, whose comment promises it is true only when the banner path added `labelView` to `adView`. The only place that acts on the pair is `cleanup`, which removes `labelView` when the flag is set. `request` goes straight from setting the filter-touches flag to choosing between overlay and banner. For the overlay it first releases any earlier binding, but nothing equivalent happens for a banner. Further down, `request` probably overwrites `labelView` with the new label, and from then on the old banner is a child of the host that nobody can name.

Take two requests without a cleanup between them, the first with html "A" and the second with html "B". Today the host holds both banners, `labelView` points at B, and `cleanup` removes B while A stays. If the second ad has no html, `labelView` probably becomes null while `containerAdded` is still true; `cleanup` then finds a null label, skips the removal and leaves A on screen beside an ad it does not describe. With the new step, A leaves the host before the second render starts. The first case ends with only B and the second with no banner and a false flag, so in both cases `cleanup` leaves nothing behind.

Calling `cleanup` at the top of the render would also get rid of the banner, but it does far more: it restores role views, clears the touch delegate and puts back the host's filter-touches value, which `request` has just set. I only want the banner gone, so I move the removal out of `cleanup` into `removeBannerLabel` and call it from both places. It runs before the overlay check, so it also covers a renderer that switches from a banner to a template.

The order inside the helper matters. `NativeAdView3` reads `containerAdded` and `labelView` together and compares the label's parent with the host, so it may well react to children being removed. I therefore call `removeView` while both fields still describe the banner, exactly as `cleanup` does now, and reset them together afterwards. When `containerAdded` is false the helper does nothing, so a template label stays in its own container. `cleanup` still sets `labelView` to null itself for that template case, but no longer needs to reset the flag, because the helper always leaves it false. The field comment names `cleanup` as the one that removes the label, so it has to mention `request` too.

A test should issue two banner requests and check that the host has one banner, the second one, and none after `cleanup`. It should repeat this with a second ad that has no html, and with an overlay set between the requests, checking that `containerAdded` is false after each second request. A single request followed by `cleanup` should behave as it does now.

@@ -105,7 +105,8 @@
 	public String lastLabelStatus;
 	/**
 	 * True only when the banner path added `labelView` to `adView`; a template label lives in the
-	 * overlay container, so `cleanup` removes the label only in the banner case.
+	 * overlay container, so `cleanup` and the next `request` remove the label from the host only
+	 * in the banner case.
 	 */
 	public boolean containerAdded;
 	/**
@@ -259,6 +260,10 @@
 			// From here on the host rejects touches while obscured; the original value is restored
 			// by `cleanup`.
 			adView.setFilterTouchesWhenObscured(true);
+
+			// A banner left by an earlier request would otherwise stay in the host once `labelView`
+			// points to the new label.
+			removeBannerLabel();
 
 			final ViewHolder viewHolder;
 			final TemplateOverlay a = overlayHolder;
@@ -535,23 +540,36 @@
 			}
 
 			this.savedFilterTouches = null;
-			// Only a banner label added by this renderer is removed; a template label stays in its
-			// container.
-			if (this.containerAdded) {
-				View label = this.labelView;
-				if (label != null) {
-					adView.removeView(label);
-				}
-			}
-
+			this.removeBannerLabel();
+
+			// A template label is only forgotten here; it is not a child this renderer added to
+			// the host.
 			this.labelView = null;
 			this.lastLabelStatus = null;
-			this.containerAdded = false;
 			hasLabel = false;
 			// With `labelView` now null, the label drops out of the accessibility chain.
 			updateAccessibilityOrder();
 			adView.requestLayout();
 		}
+	}
+
+	/**
+	 * Takes the banner label added by this renderer out of `adView` and forgets it; does nothing
+	 * for a template label, which stays in its container.
+	 */
+	private void removeBannerLabel() {
+		if (!this.containerAdded) {
+			return;
+		}
+
+		// The fields are reset only after the removal, so the host still sees them describe the
+		// banner while it is being removed.
+		View label = this.labelView;
+		if (label != null) {
+			this.adView.removeView(label);
+		}
+		this.labelView = null;
+		this.containerAdded = false;
 	}
 
 
